The product list adapter can only show one fixed list. Loading another page means handing it the whole list again, so every visible row is rebound and every product picture is loaded again. There is also no row at the bottom to show that more goods are loading, that the list has ended, or that loading failed. Pages should be appendable without disturbing rows already shown. The list should end with an optional status row that asks the screen for the next page when reached and lets the user retry after a failure. Screens that ignore paging must behave exactly as today.

The adapter has one entry point for data. `notify` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`. That is fine for a first page. For a second page, a screen would have to build the combined list and call `notify` again, which invalidates every row. Each visible row then runs `onBindViewHolder` again: the Glide picture load, the chip rebuild in `notifFluidData` and up to three corner image loads. None of those rows changed, so the rebind is wasted work, and the pictures can briefly flash back to the placeholder.

The adapter has no notion of a list end either. `getItemCount` returns `mDatas.size()` and `getItemViewType` just defers to `super`, so every position is a goods row. A screen that wants paging has no place for a "loading", "no more" or "failed" hint. It also has no signal that the user has scrolled to the bottom, short of attaching its own scroll listener and doing position arithmetic.

I want two capabilities together. The first is appending a page, which inserts rows at the end and announces only that range with `notifyItemRangeInserted(start, count)`. The second is an optional footer row with four states: hidden, loading, no more, and failed. Hidden is the default. In that state `getItemCount` stays `mDatas.size()` and every position keeps view type 0, so the two screens that only call `notify` and `setOnItemCallBack` see no difference at all.

One option is to hold the footer state and leave the trigger to each screen's scroll listener. I prefer to fire the request from the adapter when the footer row is bound in the loading state. A bind means the row is about to appear on screen, which is exactly "reached the bottom". That works whatever layout manager the screen uses and needs no thresholds. The screen supplies a listener, switches the footer to loading when another page exists, and calls the append method or sets no more or failed when the request ends.

The bind happens during a layout pass. A listener that answered synchronously, for example by setting the footer to no more, would call `notifyItemChanged` mid-layout, and RecyclerView refuses that. So the request is posted to the footer view. When the runnable runs it checks again that the state is still loading, in case the screen changed it in the meantime.

A request should not be sent twice while one is in flight. The footer can be recycled and rebound while a page is loading. A flag records that a request went out for the current footer. Setting a new footer state, appending a page, and replacing the list with `notify` all clear it.

There is one subtle case after appending. The new rows are inserted before the footer, so RecyclerView moves the footer but does not rebind it. If a short page still leaves the footer on screen, no new bind happens and paging would stall. After the range insert I therefore also call `notifyItemChanged` on the footer position when the footer is visible. If it is on screen it rebinds and asks for the next page. If it is off screen, nothing happens until it scrolls into view.

The footer state changes have to be announced correctly. Going from hidden to visible inserts one item at `mDatas.size()`. Going from visible to hidden removes it. Going from one visible state to another changes it in place. Setting the state it already has does nothing, which also keeps a repeated "loading" from restarting a request. Retry is the failed state plus a tap. The footer's own debouncing click listener switches to loading, the rebind that follows fires the request, and no separate retry call is needed.

Appending brings a problem in the row click listener. Today it captures the bind `position`, and the comment justifies that by saying `notify` always rebinds every row. With item-level notifications that is no longer a safe assumption. So the listener reads `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION` and any position at or beyond `mDatas.size()`, which rules out the footer index. The comment has to change to explain this. `onBindViewHolder` now takes the holder as final, and the footer branch returns before the cast to `ViewHolder`.

The footer view needs no layout resource. It is a `TextView` built in code with match-parent width and `RecyclerView.LayoutParams`. It has 12dp padding and 12sp gray centred text, sized through `TypedValue`. The texts are fixed Chinese strings, in keeping with the Chinese comments in this adapter. The empty state text is blank, although the hidden footer is never actually bound.

The goods screens may well use a grid, where a one-cell footer would look broken. In `onAttachedToRecyclerView` I wrap the grid's current span lookup: the footer gets the full span count and every other position keeps whatever the previous lookup returned. This only works if the layout manager is set before the adapter is attached. That is the usual order, but each screen should still be checked. For other layout managers nothing is changed.

Appending `null` or an empty list only clears the request flag and notifies nothing. A screen that gets an empty page should therefore set no more. Otherwise the footer stays on loading without asking again, which is better than looping. A listener set after the footer is already bound in loading will not fire until the next bind.

Take an example with 20 goods, the footer set to loading, and the last row reached. Today there are 20 items, all of type 0, and nothing asks for more. Afterwards there are 21 items and position 20 has type 1. Binding it posts one `onLoadMore` call. Appending 10 goods inserts positions 20 to 29, the footer moves to 30 and is rebound, and the first 20 rows are untouched. The same 30 goods sent through `notify` today would rebind every visible row.

A test should pin down several things. With the footer hidden, the item count equals the list size and every type is 0. Each state transition produces the matching insert, remove or change. Binding the footer in loading twice calls the listener only once. Appending calls it again. Tapping a row after an append reports the correct goods, and tapping the footer in the failed state triggers a new load.

@@ -9,9 +9,13 @@
 package com.wz.mobile.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,29 @@
 
     public static final int TYPE_CLICK = 0;
 
+    /**
+     * 底部加载状态
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
 
     private List<GoodsInfoBean> mDatas = new ArrayList<>();
 
     private OnItemCallBack<GoodsInfoBean> mOnItemCallBack;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+
+    // Set once a load has been requested for the current footer, so a rebind does not ask twice.
+    private boolean mLoadMoreRequested = false;
 
     public GoodsNormalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,38 +75,97 @@
 
     public void setOnItemCallBack(OnItemCallBack<GoodsInfoBean> onItemCallBack) {
         this.mOnItemCallBack = onItemCallBack;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public void notify(List<GoodsInfoBean> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        this.mLoadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据，只刷新新增的行
+     */
+    public void addData(List<GoodsInfoBean> datas) {
+        mLoadMoreRequested = false;
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        if (hasFooter()) {
+            // The footer is only moved by the insert; rebinding it lets a still visible footer ask for the next page.
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == mDatas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(mContext));
+        }
         // Parent is passed on inflate without attaching, so the root's layout params from the XML are kept.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_nomal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The listener captures the bind position. notify always triggers a full rebind, so that
-        // position matches the current list. The debouncing base class drops repeat taps made in
-        // quick succession.
+        // The listener reads the holder's adapter position at tap time, because appended pages and
+        // footer changes use item-level notifications and existing rows are not always rebound.
+        // The debouncing base class drops repeat taps made in quick succession.
         viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.onCallBack(position, TYPE_CLICK, mDatas.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemCallBack != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDatas.size()) {
+                    mOnItemCallBack.onCallBack(adapterPosition, TYPE_CLICK, mDatas.get(adapterPosition));
                 }
             }
         });
@@ -138,7 +219,27 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; goods rows keep the spans of the existing lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -199,4 +300,70 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTxtFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTxtFooter = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    //加载失败时点击重试
+                    if (mFooterState == FOOTER_STATE_FAILED) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                    }
+                }
+            });
+        }
+
+        void bind(int footerState) {
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    mTxtFooter.setText("正在加载...");
+                    requestLoadMore();
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    mTxtFooter.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_FAILED:
+                    mTxtFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTxtFooter.setText("");
+                    break;
+            }
+        }
+
+        private void requestLoadMore() {
+            if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+                return;
+            }
+            mLoadMoreRequested = true;
+            // Posted so the listener may update the adapter without doing so in the middle of a layout pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null && mFooterState == FOOTER_STATE_LOADING) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
